File uploads run on the same HTTP setup as every other API call, so they inherit timeouts meant for small, quick requests. On a slow mobile link, or when the server needs time to process a large file before answering, an upload is abandoned after ten seconds of silence even though nothing is wrong.

Uploads should tolerate a send that stalls for up to a minute and a server that takes up to two minutes to reply. They must still carry the signed-in user's token. All other API services should keep failing as quickly as they do today.

The module currently has one path from client to service. provideOkHttpClient returns a client straight from a builder whose visible configuration is an interceptor, provideRetrofit takes that client, and provideUploadApi asks for the same unqualified Retrofit as provideApplicationApi does. The header comment says as much: one Retrofit, and every API provider depends on it. Nothing in that path knows that an upload is a different kind of request.

The cause is what the client leaves unsaid. The builder chain ends in a bare build() right after the interceptor, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. For a small request and reply that is sensible, because ten seconds of silence usually means something is broken. For a file body it is often wrong.

Two of those limits hurt uploads in different ways. The write timeout bounds how long a single write may make no progress, so a phone that loses its signal for a moment in mid-body can exceed it. The read timeout covers the silence after the last byte is sent, which is when a server may be storing or checking the file. Neither measures the total length of the transfer, so a long but steady upload already works. The stalls are what fail.

The obvious shortcut is to raise the timeouts on the existing client. I reject that because the client serves every service, and a home page or comment request to a dead server would then hang for a minute or two before the user sees an error. The patience has to belong to uploads only, so there must be two clients, and therefore two Retrofit instances, since a Retrofit holds exactly one call factory.

With two bindings of the same type, Dagger needs a qualifier to tell them apart. I declare a small annotation, UploadTransport, inside the module and put it on the second client and the second Retrofit. The unqualified OkHttpClient and Retrofit keep their meaning, so any code elsewhere that injects them gets the same configuration as now. Only provideUploadApi changes what it asks for, and the type it provides is still a plain UploadApi, so injection sites need no qualifier.

A qualifier class is better here than a string name. A mistyped string becomes a missing binding whose cause has to be spotted by eye, while a mistyped annotation does not resolve at all. Runtime retention is the usual choice for qualifiers. The annotation can stay package-private because its only users are the providers in this module.

There are two ways to build the second client. One is to inject the ordinary client and call newBuilder on it, which carries the interceptor across. The header comment notes that no binding is scoped, though, so that would construct a full ordinary client merely to copy its settings, and deriving the second Retrofit the same way would construct another. I prefer a private authorizedClientBuilder that installs the interceptor and returns the unfinished builder. Each provider then finishes it once.

This also keeps the authorization behaviour in a single place. The interceptor body is not touched: it still looks up the user each time a request is sent and still ends with chain.proceed(request). Its enclosing method simply returns the builder instead of calling build() on it. An upload made after a sign-in therefore carries the token in the same way as any other call, and neither client can drift from the other on that point.

The Retrofit side gets the same treatment. The present body of provideRetrofit, including the comment about the trailing slash on the base URL, becomes buildRetrofit, and both providers hand it their own client with Moshi. Uploads therefore go to the same base URL and convert bodies in the same way. The only difference between the two Retrofits is the client, which is exactly the difference I want.

For the values, I choose sixty seconds for writing and one hundred and twenty for reading. The read limit is the larger because it has to cover work on the server whose length the app cannot influence, whereas a write that makes no progress for a whole minute most likely means the link is gone. The connect timeout stays at the default, since reaching the server is no harder for an upload than for anything else. I also set no limit on the whole call, because a fair total depends on the file size.

Take an upload whose body is sent without trouble and whose server answers 25 seconds later. Under the present lines the read limit is 10 seconds, so the call fails with a SocketTimeoutException while the server is still working. Under the new lines the limit is 120 seconds, so the response is read normally. Likewise, a write blocked for 20 seconds fails today at 10 and survives under a limit of 60. A server that stays silent for 150 seconds still fails, only at 120 rather than 10.

Now take the same 25-second delay on a call made through ApplicationApi. It receives the unqualified Retrofit, whose client comes from authorizedClientBuilder().build() with no timeout set, so it still gives up at 10 seconds. The cost falls on uploads alone: when the server really is dead after the body is sent, the user waits longer for the error. If UploadApi also declares short calls, such as a status check, those probably become more patient too. I accept that, because splitting by method would need a rule this module has no basis for.

A few comments would become false and have to move with the code. The header describes one Retrofit behind every provider, the class description speaks of a single client, and the Moshi comment implies one consumer. The remark in provideApplicationApi that the providers below work the same way stays true of create, but it should mention that uploads are handed a different Retrofit.

A test can call the static providers directly from the same package, without Hilt. It should pin that the upload client reports 60000 for writeTimeoutMillis and 120000 for readTimeoutMillis, that the ordinary client reports 10000 for both, and that each has exactly one interceptor. Checking that both Retrofits report the same baseUrl guards the shared helper. The wiring itself, that UploadApi really receives the qualified Retrofit, is best checked through a component, because a direct call to provideUploadApi would accept either one.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP stack behind the API interfaces. A Moshi instance and an OkHttp client are
- * passed into one Retrofit, which then generates each service implementation. Dagger orders the
- * calls through the method parameters, so the client and Moshi exist before provideRetrofit runs,
- * and every API provider depends on that Retrofit. No binding here is scoped, so each injection
- * site may get a freshly built object.
+ * passed into a Retrofit, which then generates each service implementation. There are two such
+ * stacks: an unqualified one on OkHttp's default timeouts for ordinary calls, and one marked
+ * UploadTransport, with longer timeouts, for UploadApi. Dagger orders the calls through the method
+ * parameters, so a client and Moshi exist before the Retrofit built from them, and every API
+ * provider depends on one of the two Retrofits. No binding here is scoped, so each injection site
+ * may get a freshly built object.
  */
 package app.callbacks;
 
@@ -21,6 +23,10 @@
 import api.WelfareApi;
 import com.squareup.moshi.Moshi;
 import dagger.Provides;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
+import javax.inject.Qualifier;
 import jr.yaodian.repository.UserInfoManager;
 import jr.yaodian.repository.model.user.UserInfoEntity;
 import jr.yaodian.repository.network.Api;
@@ -32,14 +38,36 @@
 import dagger.hilt.InstallIn;
 
 /**
- * Provides Moshi, the OkHttp client, Retrofit and the API services in ActivityRetainedComponent.
+ * Provides Moshi, the ordinary and upload OkHttp clients, a Retrofit for each of them and the API
+ * services in ActivityRetainedComponent.
  */
 @Module
 @InstallIn(ActivityRetainedComponent.class)
 public final class NetworkProvidersModule {
     /**
-     * Plain Moshi with no custom adapters; Retrofit uses it to convert request and response
-     * bodies.
+     * How long a single write of an upload body may make no progress, for example while a mobile
+     * connection drops out for a moment.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long the server may stay silent during an upload. This covers the time it spends on the
+     * file between receiving the last byte and sending its response.
+     */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Marks the client and Retrofit that carry file uploads, to keep them apart from the
+     * unqualified ones used by every other service.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface UploadTransport {
+    }
+
+    /**
+     * Plain Moshi with no custom adapters; both Retrofit instances use it to convert request and
+     * response bodies.
      */
     @Provides
     static Moshi provideMoshi() {
@@ -48,6 +76,29 @@
 
     @Provides
     static OkHttpClient provideOkHttpClient() {
+        // Ordinary calls are small, so OkHttp's default timeouts are kept and a dead connection
+        // is reported quickly.
+        return authorizedClientBuilder().build();
+    }
+
+    /**
+     * The client for uploads. Only the write and read timeouts differ from the ordinary client.
+     * There is no limit on the whole call, because a fair one would depend on the file size.
+     */
+    @Provides
+    @UploadTransport
+    static OkHttpClient provideUploadOkHttpClient() {
+        return authorizedClientBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Starts a client with the authorization interceptor installed, so both clients identify the
+     * user in the same way.
+     */
+    private static OkHttpClient.Builder authorizedClientBuilder() {
         // Signed-in requests carry the user's token in the authorization header.
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             // The user is read each time a request is sent, not when the client is built, so a
@@ -61,7 +112,7 @@
                 request = request.newBuilder().addHeader("authorization", userInfo.getToken()).build();
             }
             return chain.proceed(request);
-        }).build();
+        });
     }
 
     /**
@@ -70,6 +121,19 @@
      */
     @Provides
     static Retrofit provideRetrofit(OkHttpClient client, Moshi moshi) {
+        return buildRetrofit(client, moshi);
+    }
+
+    /**
+     * The Retrofit for uploads: the same base URL and converter, but on the upload client.
+     */
+    @Provides
+    @UploadTransport
+    static Retrofit provideUploadRetrofit(@UploadTransport OkHttpClient client, Moshi moshi) {
+        return buildRetrofit(client, moshi);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, Moshi moshi) {
         // Retrofit rejects a base URL that does not end in a slash, so one is appended to
         // Api.baseUrl.
         return new Retrofit.Builder()
@@ -82,7 +146,8 @@
     @Provides
     static ApplicationApi provideApplicationApi(Retrofit retrofit) {
         // retrofit.create returns a proxy that turns each annotated interface method into an HTTP
-        // call; each provider below works the same way for its own interface.
+        // call; each provider below works the same way for its own interface. Only the upload
+        // provider is given a different Retrofit.
         return retrofit.create(ApplicationApi.class);
     }
 
@@ -117,7 +182,8 @@
     }
 
     @Provides
-    static UploadApi provideUploadApi(Retrofit retrofit) {
+    static UploadApi provideUploadApi(@UploadTransport Retrofit retrofit) {
+        // The qualifier selects the Retrofit whose client waits longer for slow transfers.
         return retrofit.create(UploadApi.class);
     }
 
